Building the main screen is slower than it needs to be. Every component's left, top, width and height is worked out from the screen size, and each of those coordinates asks the system again for the screen width, or for the screen height and the status bar height. These values cannot change while the window is being built, yet they are fetched dozens of times on the UI thread during startup. The screen should read them once and lay every component out exactly where it lands today, with no change to any position or size.

The layout in $define places each visual component by hand. For every coordinate it takes a fraction, wraps it in a DoubleVariant (or a ByteVariant for the 0 and 1 factors), multiplies it by an IntegerVariant built from a fresh system query, rounds through 取整 and casts to int. Horizontal values use u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). Vertical values use u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() minus u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(), so each vertical coordinate makes two system calls.

Nine components are positioned this way: the five buttons, 标签1, the two edit boxes and 图片框1. Each has four geometry lines. 左边 and 宽度 read the width, and 顶边 and 高度 read the usable height. That makes 18 width queries and 18 usable-height computations. Each usable-height computation makes two calls, so $define makes 54 metric calls in all. Every one of them returns the same answer, because nothing in $define rotates the screen or changes the status bar. The window's own settings (标题, 布局, 显示方式, 可否滚动) are applied before the first geometry line and are not touched again.

This matters because $define runs from the constructor. The program creates the window with a plain new u4e3bu7a97u53e31(), so all of this work happens on the thread that draws the first frame. Screen width and height probably come from display metrics. The status bar height is probably resolved through a resource lookup, which is the most expensive of the three. Making 18 of those lookups to get one number is the clearest waste on the startup path.

My fix is to read the two quantities once, into two local ints, just before the first component is placed. One holds the screen width. The other holds the screen height minus the status bar height, which is the same subtraction the existing lines do inline. Every geometry line then passes the matching local to IntegerVariant.getIntegerVariant instead of the inline query. The fractions, the Variant types, the 取整 rounding and the int cast all stay as they are, so the arithmetic for each coordinate is unchanged. Only where the multiplier comes from changes.

I considered going further and also caching the two IntegerVariant wrappers, reusing one object as the right-hand operand of every mul call. That would save 34 small allocations as well. However, it depends on those Variant objects being safe to share across calls. They are probably immutable, but that is a property of the runtime, not something this class guarantees. The allocation of a tiny wrapper is also cheap next to a system query. Caching the plain ints gives nearly all of the gain, and it depends only on the values being equal between calls, which is already true today.

I also considered a helper method that takes a fraction and returns the scaled int. It would shorten each line, but it would change the shape of every geometry line and move the rounding out of view. The scaling is deliberately written out in the same form for every component, and keeping that form means each line can still be read on its own. The change stays a straight substitution.

Placement of the two locals matters a little. The first metric query today happens at 按钮1.左边, after ok图片浏览1 and 按钮1 have been constructed. I put the two reads directly before that line, so they happen at the same point in construction as the current first read. Nothing between there and the last geometry line, for 图片框1, could change the screen size, because that stretch only creates components, sets their properties and assigns fields.

Here is a worked example on a 1080 by 1920 screen with a 60-pixel status bar. Today 按钮1.左边 computes 0.2 × 1080 = 216 and 宽度 computes 0.5 × 1080 = 540. 顶边 computes 0.527 × (1920 − 60) = 0.527 × 1860 = 980.22, which rounds to 980. 高度 computes 0.066 × 1860 = 122.76, which rounds to 122 or 123 depending on 取整, and the result will match whatever it gives today. With the change, the locals hold 1080 and 1860, and the same four products come out identically because the operands are identical.

A second example on the same screen is 图片框1. Its left uses the byte factor 0, giving 0, and its width uses the byte factor 1, giving 1080. Its top is 0.07 × 1860 = 130.2, giving 130, and its height is 0.264 × 1860 = 491.04, giving 491. The banner still ends at 0.334 of the usable height, just above 编辑框1 at 0.352.

Edge cases are few. If 取状态栏高度 returns 0, for example on a full-screen setup, the usable height equals the screen height both today and after the change. If a screen query returned an inconsistent value in the middle of $define, today some components would be laid out with the new value and some with the old one. After the change, all components use one consistent snapshot. I count that as a small improvement, not a behaviour change that anything relies on. I do not move the 标签1.背景颜色 override or anything else that runs in 主窗口1$切换完毕.

Apart from the geometry lines, two comments need attention. The comment on 按钮1 explains the scaling with worked numbers, and it is still accurate, because the scaling is the same. I add a short comment on the two locals saying they are read once and reused by every component below, so that a later reader does not put an inline query back for a new component. The per-button comments about the 0.088 step and the banner comment about 0.334 describe fractions that do not change, so they stay.

Nothing outside $define changes. The click handlers, the save-path probe in 按钮2$被单击 and the event registrations remain as they are. The public fields keep their names and types, so the test still finds 标签1, 编辑框1, 编辑框2, the five buttons and 图片框1 through the static 主窗口1 and reads the same texts and hints. The order of the 创建完毕 calls and of the registerEvent calls is also unchanged.

A test should pin down that the layout stays the same. For each positioned component, it should read the view's left, top, width and height from its layout parameters and compare them with the fraction multiplied by the screen width, or by the screen height minus the status bar height, using the same rounding. That check holds today, must still hold afterwards, and will catch any typo in a fraction or a swapped width and height local. A count of metric calls would need a seam that this class does not have, so positional equality is the part worth asserting.

Since every geometry line has the same shape, I will check each one for two things: 左边 and 宽度 take the width local, and 顶边 and 高度 take the height local. The byte-factor lines for 标签1 and 图片框1 follow the same rule. Each replaced call must also leave exactly the five closing parentheses that end the expression.

@@ -293,14 +293,19 @@
         u6309u94aeImpl 按钮1Impl = new u6309u94aeImpl(主窗口1);
         Objects.initializeProperties(按钮1Impl);
         this.按钮1 = 按钮1Impl;
+        // The screen width and the usable height (screen height minus the status bar) are read
+        // once here and reused by every component below, instead of querying the system again
+        // for each coordinate; nothing in $define can change them in between.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         // Horizontal values scale with screen width: on a 1080-wide screen, left is 0.2×1080 = 216
         // and the width is 0.5×1080 = 540.
-        this.按钮1.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.按钮1.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
         // Vertical values scale with screen height minus the status bar: on 1920 with a 60 bar,
         // top is 0.527×1860 ≈ 980 and height is 0.066×1860 ≈ 122.
-        this.按钮1.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.按钮1.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.按钮1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.按钮1.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.按钮1.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.按钮1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.按钮1.标题("生成图片");
         this.按钮1.字体颜色(-1);
         this.按钮1.粗体(false);
@@ -319,10 +324,10 @@
         this.按钮2 = 按钮2Impl;
         // Same size as 按钮1, placed 0.088 lower (0.615 vs 0.527), which is the 0.066 height plus a
         // 0.022 gap; 按钮3, 按钮4 and 按钮5 follow at the same step.
-        this.按钮2.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.按钮2.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.按钮2.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.按钮2.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.按钮2.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.按钮2.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.按钮2.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.按钮2.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.按钮2.标题("下载图片");
         this.按钮2.字体颜色(-1);
         this.按钮2.粗体(false);
@@ -345,10 +350,10 @@
         this.标签1 = 标签1Impl;
         // Factors 0 and 1 place the label at the top-left corner spanning the full width, 0.077 of
         // the usable height tall.
-        this.标签1.左边(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.标签1.顶边(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.标签1.宽度(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.标签1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.标签1.左边(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.标签1.顶边(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.标签1.宽度(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.标签1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.标签1.标题("叙利亚合同生成器");
         // This background is replaced when 主窗口1$切换完毕 runs.
         this.标签1.背景颜色(-16742145);
@@ -365,10 +370,10 @@
         this.编辑框1 = 编辑框1Impl;
         // Both edit boxes use left 0.175 and width 0.6, and are stacked at 0.352 and 0.44, the
         // same 0.088 step as the buttons.
-        this.编辑框1.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.编辑框1.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.编辑框1.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.编辑框1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.编辑框1.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.编辑框1.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.编辑框1.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.编辑框1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.编辑框1.内容("");
         this.编辑框1.字体颜色(-16777216);
         this.编辑框1.粗体(false);
@@ -388,10 +393,10 @@
         u7f16u8f91u6846Impl 编辑框2Impl = new u7f16u8f91u6846Impl(主窗口1);
         Objects.initializeProperties(编辑框2Impl);
         this.编辑框2 = 编辑框2Impl;
-        this.编辑框2.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.编辑框2.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.编辑框2.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.编辑框2.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.编辑框2.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.编辑框2.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.编辑框2.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.编辑框2.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.编辑框2.内容("");
         this.编辑框2.字体颜色(-16777216);
         this.编辑框2.粗体(false);
@@ -413,11 +418,11 @@
         u6309u94aeImpl 按钮3Impl = new u6309u94aeImpl(主窗口1);
         Objects.initializeProperties(按钮3Impl);
         this.按钮3 = 按钮3Impl;
-        this.按钮3.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.按钮3.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
         // 按钮3 at 0.703, one step below 按钮2.
-        this.按钮3.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.按钮3.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.按钮3.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.按钮3.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.按钮3.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.按钮3.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.按钮3.标题("直播项目观看2分钟得1元");
         this.按钮3.字体颜色(-1);
         this.按钮3.粗体(false);
@@ -434,11 +439,11 @@
         u6309u94aeImpl 按钮4Impl = new u6309u94aeImpl(主窗口1);
         Objects.initializeProperties(按钮4Impl);
         this.按钮4 = 按钮4Impl;
-        this.按钮4.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.按钮4.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
         // 按钮4 at 0.791, one step below 按钮3.
-        this.按钮4.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.按钮4.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.按钮4.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.按钮4.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.按钮4.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.按钮4.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.按钮4.标题("12元撸一千元项目");
         this.按钮4.字体颜色(-1);
         this.按钮4.粗体(false);
@@ -455,11 +460,11 @@
         u6309u94aeImpl 按钮5Impl = new u6309u94aeImpl(主窗口1);
         Objects.initializeProperties(按钮5Impl);
         this.按钮5 = 按钮5Impl;
-        this.按钮5.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.按钮5.左边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
         // 按钮5 at 0.879; with the 0.066 height it ends at 0.945 of the usable height.
-        this.按钮5.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.按钮5.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.按钮5.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.按钮5.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.按钮5.宽度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.按钮5.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.按钮5.标题("关注公众号获取更多软件");
         this.按钮5.字体颜色(-1);
         this.按钮5.粗体(false);
@@ -476,12 +481,12 @@
         u56feu7247u6846Impl 图片框1Impl = new u56feu7247u6846Impl(主窗口1);
         Objects.initializeProperties(图片框1Impl);
         this.图片框1 = 图片框1Impl;
-        this.图片框1.左边(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        this.图片框1.左边(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
         // Full width from 0.07 down with height 0.264, so the banner ends at 0.334, just above the
         // first edit box at 0.352.
-        this.图片框1.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        this.图片框1.宽度(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        this.图片框1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        this.图片框1.顶边(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        this.图片框1.宽度(((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+        this.图片框1.高度(((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         this.图片框1.背景颜色(0);
         this.图片框1.显示方式(1);
         this.图片框1.可视(true);
